Ghost slots (the filter-style slots that only show a copy) can be set in exactly one way: pick the item up and click the slot with it. Every other gesture players use in inventories does nothing on them. Shift-clicking an item in your own inventory ignores the filters, number keys over a ghost slot do nothing, and a filter can only be cleared by clicking it with an empty hand. Ghost slots should answer to shift-click, number keys and the drop key the way players expect. The player's own items must never move or be consumed by this.

Today the ghost handling lives entirely in func_184996_a. Any click on a slot that is a SlotGhost is intercepted. Only ClickType.PICKUP has an effect: with an item in hand it stores a one-item copy through func_75215_d, and with an empty hand it clears the slot when emptyHandClears is set. Every other click type, including QUICK_MOVE, SWAP and THROW, falls through to a bare return of the empty stack. The rest of the container code never looks at ghost slots at all. On a shift-click from a player slot, func_82846_b asks moveToContainer first. The default answer is false, so the stack is shuffled between the main rows and the hotbar.

That is the gap. Anyone who has used a filter in other inventories expects three things. Shift-clicking an item fills the filter. Hovering a filter and pressing a number key copies that hotbar item in. Shift-clicking or pressing the drop key on a filter clears it. None of these work here. Setting a filter means lifting the stack onto the cursor, clicking, and putting the stack back, and clearing one means emptying the hand first.

The fix comes in two parts. The first is in func_184996_a, where ghost clicks are already routed. I keep the PICKUP behaviour and pull its "copy or clear" logic into a small static helper, setGhost. That helper can then serve a second source. For ClickType.SWAP, the game passes the hotbar index in dragType, so I read player.field_71071_by.func_70301_a(dragType) and feed that stack to the same helper. I guard dragType to 0 through 8 so a stray value cannot index outside the hotbar. The hotbar stack is only copied, never touched, just as the hand keeps its stack on PICKUP. QUICK_MOVE and THROW on a ghost slot clear it, but only where emptyHandClears allows. A slot built to be cleared only by replacing its content stays that way.

The second part is shift-click from the player side. The natural hook is the branch in func_82846_b after moveToContainer returns false. The container's own real slots still get the first claim. A container with both an input slot and filter slots keeps sending items into the input. Only when the container takes nothing is the stack offered to the ghost slots. If a ghost slot takes it, func_82846_b returns the empty stack at once. Returning empty is what ends the game's shift-click loop, and that is correct here because the player's stack has not changed.

I considered changing the default moveToContainer to do the ghost filling instead. That would be wrong for two reasons. First, moveToContainer is documented as "returns true if any of the stack moved", and filling a ghost slot moves nothing. Second, at least one subclass overrides moveToContainer. An override would silently lose the ghost filling unless it remembered to call super. Keeping the offer as a private step after moveToContainer gives every container the same behaviour without touching the overrides.

Which ghost slots may a shift-click fill? I limit it to slots with emptyHandClears set. Those are the slots the player can undo by hand, and now also by shift-click or drop key. A slot without that flag cannot be emptied by the player. Writing into it from a shift-click the player did not aim at would leave something they can only replace, never remove. The scan runs over indices below playerStart, because the class contract puts every container-owned slot there.

Inside that scan there are three cases. If some eligible slot already shows the same item, nothing changes and the offer counts as handled. A second shift-click on the same cobblestone then does not put a duplicate filter in the next free slot, and it does not shuffle the stack into the hotbar either. Otherwise the first empty eligible slot in slot order takes a one-item copy. If there is no eligible slot, or all of them show other items, the offer returns false and the old row-to-hotbar move happens unchanged. Containers without clearable ghost slots therefore behave exactly as before on shift-click.

"Same item" means same item, damage and tag, with count ignored. I use ItemStack.func_179545_c for item and damage and ItemStack.func_77970_a for the tag, in a small sameItem helper. Comparing the whole stack would be wrong here. The ghost copy always has a count of one, while the clicked stack usually has more.

Here is an example under the present lines. Take a container whose moveToContainer returns false and whose slot 0 is an empty ghost slot with emptyHandClears true. The player shift-clicks 12 cobblestone in a main-row slot. The stack goes through func_75135_a into the hotbar range, playerStart + 27 up to playerStart + 36, and the ghost slot stays empty. Under the new lines, slot 0 shows one cobblestone, the main-row slot still holds 12, and func_82846_b returns empty. A second shift-click on the same stack finds slot 0 already showing cobblestone. It returns empty again, and nothing moves.

A second example: hotbar slot 3 holds 5 iron ingots, and the player hovers a ghost slot and presses 4, which sends SWAP with dragType 3. Today the ghost branch ignores SWAP and the slot is unchanged. Under the new lines the slot shows one iron ingot and hotbar slot 3 still holds 5. If hotbar slot 3 is empty instead, the ghost slot clears when emptyHandClears is set and stays as it is otherwise, which mirrors the empty-hand PICKUP rule.

Some gestures stay as they are. Double-click collect, drag painting and middle click are still swallowed by the ghost branch. Drag painting would need the container's private drag state, and middle click in creative would turn a ghost copy into a real item. The QUICK_MOVE case inside the ghost branch also means func_82846_b is never reached for a ghost index, so its early canTakeStack guard stays as the safety net it already is. Both sides run the same logic, so client prediction and server agree. The server's normal slot sync probably corrects any drift, as it already does for PICKUP.

Several comments become false and need mending. The moveToContainer comment says that by default the stack "moves between main rows and hotbar instead"; it must mention the ghost offer in between. The func_82846_b comment must say that a player slot falls to the ghost slots before the row move, and that shift-clicks on ghost slots are handled in func_184996_a. The func_184996_a comment lists which clicks do what and must cover number keys, shift-click and the drop key. The emptyHandClears field needs a line saying that it now also governs shift-click and drop-key clearing and shift-click filling.

Callers keep compiling. SlotGhost's constructor and field are unchanged. The assembler container overrides func_184996_a and delegates to super, so it probably picks up the new ghost gestures for free, though that still has to be checked against its own slots. Its moveToContainer override keeps first claim on shift-clicked stacks.

A test should pin several things down. Shift-clicking a player stack into a container with one empty clearable ghost slot sets a count-one copy and leaves the player stack's count unchanged. A repeated shift-click does not fill a second ghost slot. A ghost slot without emptyHandClears is never filled by shift-click and never cleared by shift-click, the drop key or an empty hotbar number key. With all eligible ghost slots showing other items, the old main-row-to-hotbar move still happens. SWAP with a dragType outside 0 to 8 changes nothing.

@@ -48,7 +48,8 @@
 
     /**
      * Player stacks offered to the container's own slots; returns true if any of the stack
-     * moved. By default nothing goes in, and the stack moves between main rows and hotbar instead.
+     * moved. By default nothing goes in; the stack is then offered to the ghost slots, and if
+     * none of them takes it, it moves between main rows and hotbar instead.
      */
     protected boolean moveToContainer(ItemStack stack) {
         return false;
@@ -56,9 +57,10 @@
 
     /**
      * A container slot empties into the player's slots (hotbar end first); a player slot goes to
-     * moveToContainer, else between main rows and hotbar. Slots that cannot be taken from (ghost,
-     * read-only, locked) move nothing. Empty is returned when nothing moved, which ends the
-     * game's shift-click loop.
+     * moveToContainer, else to the ghost slots (a copy only, the stack stays), else between main
+     * rows and hotbar. Slots that cannot be taken from (ghost, read-only, locked) move nothing;
+     * a shift-click on a ghost slot never gets here (see func_184996_a). Empty is returned when
+     * nothing moved, which ends the game's shift-click loop.
      */
     @Nonnull
     @Override
@@ -74,6 +76,9 @@
             moveToPlayer(itemstack1);
             slot.func_75220_a(itemstack1, itemstack);
         } else if (!moveToContainer(itemstack1)) {
+            if (offerToGhosts(itemstack1)) {
+                return ItemStack.field_190927_a;
+            }
             int hotbarStart = playerStart + 27;
             if (index < hotbarStart) {
                 this.func_75135_a(itemstack1, hotbarStart, hotbarStart + 9, false);
@@ -109,23 +114,74 @@
     }
 
     /**
-     * Ghost slots take no items: a left or right click with an item in hand sets a one-item copy
-     * (the hand keeps its stack), a click with an empty hand clears the slot only where the slot
-     * says so, and every other click type leaves it as it is.
+     * Shift-clicked player stacks that the container does not take set a one-item copy in a
+     * ghost slot the player can also clear, so a filter can be filled without picking the item
+     * up. If such a slot already shows the item nothing changes; otherwise the first empty one,
+     * in slot order, takes the copy. The player's stack never moves. Returns false when there is
+     * no such slot or all of them show other items.
+     */
+    private boolean offerToGhosts(ItemStack stack) {
+        SlotGhost target = null;
+        for (int i = 0; i < playerStart; i++) {
+            Slot slot = this.field_75151_b.get(i);
+            if (!(slot instanceof SlotGhost) || !((SlotGhost) slot).emptyHandClears) {
+                continue;
+            }
+            ItemStack shown = slot.func_75211_c();
+            if (shown.func_190926_b()) {
+                if (target == null) {
+                    target = (SlotGhost) slot;
+                }
+            } else if (sameItem(shown, stack)) {
+                return true;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        target.func_75215_d(ghostCopy(stack));
+        return true;
+    }
+
+    /** Sets a one-item copy of source, or clears the slot for an empty source where it may. */
+    private static void setGhost(SlotGhost slot, ItemStack source) {
+        if (!source.func_190926_b()) {
+            slot.func_75215_d(ghostCopy(source));
+        } else if (slot.emptyHandClears) {
+            slot.func_75215_d(ItemStack.field_190927_a);
+        }
+    }
+
+    /** A one-item copy; the source keeps its count. */
+    private static ItemStack ghostCopy(ItemStack stack) {
+        ItemStack copy = stack.func_77946_l();
+        copy.func_190920_e(1);
+        return copy;
+    }
+
+    /** Same item, damage and tag; the count does not matter. */
+    private static boolean sameItem(ItemStack a, ItemStack b) {
+        return ItemStack.func_179545_c(a, b) && ItemStack.func_77970_a(a, b);
+    }
+
+    /**
+     * Ghost slots take no items: a left or right click with an item in hand, or a number key for
+     * a filled hotbar slot, sets a one-item copy (the hand or hotbar keeps its stack). A click
+     * with an empty hand, a number key for an empty hotbar slot, a shift-click or the drop key
+     * clears the slot only where the slot says so, and every other click type (double-click
+     * collect, drag, middle click) leaves it as it is.
      */
     @Override
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer player) {
         if (slotId >= 0 && slotId < this.field_75151_b.size() && this.field_75151_b.get(slotId) instanceof SlotGhost) {
             SlotGhost slot = (SlotGhost) this.field_75151_b.get(slotId);
             if (clickTypeIn == ClickType.PICKUP) {
-                ItemStack held = player.field_71071_by.func_70445_o();
-                if (!held.func_190926_b()) {
-                    ItemStack copy = held.func_77946_l();
-                    copy.func_190920_e(1);
-                    slot.func_75215_d(copy);
-                } else if (slot.emptyHandClears) {
-                    slot.func_75215_d(ItemStack.field_190927_a);
-                }
+                setGhost(slot, player.field_71071_by.func_70445_o());
+            } else if (clickTypeIn == ClickType.SWAP && dragType >= 0 && dragType < 9) {
+                setGhost(slot, player.field_71071_by.func_70301_a(dragType));
+            } else if ((clickTypeIn == ClickType.QUICK_MOVE || clickTypeIn == ClickType.THROW)
+                    && slot.emptyHandClears) {
+                slot.func_75215_d(ItemStack.field_190927_a);
             }
             return ItemStack.field_190927_a;
         }
@@ -134,6 +190,10 @@
 
     /** A handler slot that only shows a copy; nothing is put in or taken out by the game. */
     static class SlotGhost extends SlotItemHandler {
+        /**
+         * Whether an empty hand, an empty hotbar number key, a shift-click or the drop key clears
+         * the slot, and whether shift-clicked player items may fill it.
+         */
         final boolean emptyHandClears;
 
         SlotGhost(IItemHandler itemHandler, int index, int xPosition, int yPosition, boolean emptyHandClears) {
